The optional names and metadata on a card's accessibility data are kept exactly as the service sends them. An empty or whitespace-only label counts as present, so a screen reader can be handed nothing to say, and stray line breaks or padding end up in the spoken text. Labels with no real text should count as absent. The others should come out as one clean line, with outer whitespace gone and inner runs reduced to a single space. Non-breaking spaces inside real text should survive. Cards whose labels differ only in such whitespace should compare equal. The required context must stay untouched.

The constructor copies the three optional strings straight into the instance with `Optional.fromNullable`. That call separates null from non-null and nothing else. Any string that arrives, however useless as a label, becomes a present value, and the class comment only promises that these fields are never null references but may be absent.

For text meant for assistive technology that distinction is too coarse. If `overviewName` is the empty string, the field today is `Optional.of("")`. A view that tests `isPresent()` before choosing a label will probably take that empty string and skip whatever fallback it has, leaving a card with no announcement. The same goes for a string made of three spaces, which looks present but says nothing.

The milder form of the problem is layout whitespace inside real text. Take `fullViewName` as "  Live", a line break, two spaces, "betting ". Today the Optional holds precisely that, padding and line break included. Some speech engines may pause at a line break, and a braille display may show the extra blanks. With the new lines the same input gives `Optional.of("Live betting")`, while the empty string and the three spaces both give `Optional.absent()`.

I want the cleanup in the constructor. The file's opening comment says the tree and streaming overloads each fill a `Builder`, and both have to end in `build()`, so one place covers both, along with any code that fills a `Builder` by hand. Cleaning the values at parse time would mean repeating the step for each field in each overload, and a hand-filled `Builder` would still slip past it. The public fields of the `Builder` keep the raw text, which is worth stating on `build()`, because a reader comparing the two could otherwise be surprised.

Trimming alone is not enough. `String.trim()` followed by an emptiness check would handle the blank case, but it leaves the line break in the middle of "Live betting". A regular expression could do both, yet a short loop over the characters makes the rule about different kinds of space explicit. The loop remembers that whitespace was seen only once some text has been written, so leading whitespace vanishes. It writes the single space only when another character follows, so trailing whitespace vanishes too.

The awkward case is the non-breaking space. In some languages it groups digits, so "1 000" written with one should be read as a single number, and swapping it for an ordinary space could split it into two. `Character.isWhitespace` returns false for non-breaking spaces, so testing with it leaves them where they are. A label made only of them still has nothing to say, though, so I also track whether any character is something other than a space by `Character.isSpaceChar`, and return absent when none is. A non-breaking space at the edge of real text stays in place, which is harmless and keeps the rule simple.

I leave `context` alone. It is required, its null check throws with a fixed message, and it may be something callers match on rather than text that is spoken. Altering it, or refusing a blank one, could make a card lose its accessibility data entirely. A blank `context` therefore goes on building just as it does now. The three optional fields share one rule. I take `additionalMetadata` to be spoken text like the other two, and it still has to be checked that no card compares it character for character.

For callers, the types do not move: the three fields are still `Optional<String>`, and the constructor is still private and takes a `Builder`. Many card classes, such as the scoreboard, standings and betting cards, create this parser, so they all get the cleaned labels without being touched. Two things do become visible to them. A blank label now takes the absent branch, and two instances that differ only in removable whitespace now hold the same values, so they should compare equal. Both seem right for cards that would be announced identically.

The comments need to follow. The opening comment says null or missing inputs become `Optional.absent()`, which would now be only part of the truth, and the class comment should tell a reader what a present label guarantees. The helper accepts null, so it takes a `@Nullable` parameter to match the `@Nonnull` annotations already in use.

Tests should build instances directly and pin down these cases: null, the empty string, ordinary spaces only and a lone non-breaking space all give absent; the padded two-line "Live betting" gives the clean one; a digit group with a non-breaking space is unchanged; and an already clean label comes back equal to its input. One more should show that a `context` with surrounding spaces keeps them. Running one blank label through each `parse` overload would confirm that both reach the same rule.

@@ -2,9 +2,9 @@
  * Parses a JSON object into an immutable CardAccessibility holding one required string, context,
  * and three optional strings. The tree and streaming overloads each fill a local Builder through a
  * single shared string parser. A field whose value fails to parse is reported and skipped, and
- * context must be present before Builder.build runs the private constructor. The constructor wraps
- * overviewName, fullViewName and additionalMetadata in Optional, so null or missing inputs become
- * Optional.absent().
+ * context must be present before Builder.build runs the private constructor. The constructor tidies
+ * the whitespace of overviewName, fullViewName and additionalMetadata and wraps them in Optional,
+ * so null, missing or blank inputs become Optional.absent(). context is kept exactly as received.
  */
 package com.amazon.pv.liveexplore;
 
@@ -28,10 +28,14 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * On a built instance context is never null; the other three fields are never null references but
- * may be absent.
+ * may be absent. When one of those three is present it holds text that a screen reader can
+ * announce: it is never blank, has no leading or trailing whitespace, and contains no line breaks
+ * or repeated spaces. Non-breaking spaces are not counted as whitespace here, except that a label
+ * made of nothing else is absent.
  */
 public class CardAccessibility {
 
@@ -54,7 +58,9 @@
         public String additionalMetadata;
 
         /**
-         * The constructor throws NullPointerException if context is still null.
+         * The constructor throws NullPointerException if context is still null. The other three
+         * fields hold raw text here and are tidied only in the built instance, so a blank one
+         * comes out absent.
          */
         public CardAccessibility build() {
             return new CardAccessibility(this);
@@ -272,9 +278,47 @@
      */
     private CardAccessibility(final Builder builder) {
         this.context = Preconditions.checkNotNull(builder.context, "Unexpected null field: context");
-        this.overviewName = Optional.fromNullable(builder.overviewName);
-        this.fullViewName = Optional.fromNullable(builder.fullViewName);
-        this.additionalMetadata = Optional.fromNullable(builder.additionalMetadata);
+        this.overviewName = toSpokenLabel(builder.overviewName);
+        this.fullViewName = toSpokenLabel(builder.fullViewName);
+        this.additionalMetadata = toSpokenLabel(builder.additionalMetadata);
+    }
+
+    /**
+     * Turns raw text into a single clean line for a screen reader, or absent if there is nothing
+     * to announce.
+     */
+    @Nonnull
+    private static Optional<String> toSpokenLabel(@Nullable final String rawText) {
+        if (rawText == null) {
+            return Optional.absent();
+        }
+
+        final StringBuilder label = new StringBuilder(rawText.length());
+        boolean isSpacePending = false;
+        boolean hasText = false;
+        for (int i = 0; i < rawText.length(); i++) {
+            final char character = rawText.charAt(i);
+            // isWhitespace is false for non-breaking spaces, so a digit group such as 1 000
+            // written with one is still read as a single number.
+            if (Character.isWhitespace(character)) {
+                isSpacePending = label.length() > 0;
+                continue;
+            }
+            if (isSpacePending) {
+                label.append(' ');
+                isSpacePending = false;
+            }
+            label.append(character);
+            // isSpaceChar does cover non-breaking spaces, which alone do not make a label.
+            if (!Character.isSpaceChar(character)) {
+                hasText = true;
+            }
+        }
+
+        if (!hasText) {
+            return Optional.absent();
+        }
+        return Optional.of(label.toString());
     }
 
     @Override
